The command names follow a fixed pattern, action.<group>.<item>, and the header comment lists the groups. But nothing names the group prefixes themselves. Code that wants to know whether a command belongs to the tools menu, the view menu or copy protection has to repeat a literal such as "action.tools." by hand. That literal can drift from the constants, or drop its trailing dot and match more than it should. Each group, and the part all commands share, should have a named prefix that works in a plain prefix test. The comments should explain how these prefixes relate to the existing dot-terminated commands.

The interface is a flat list of command strings. Every value starts with "action.", then a group (file, edit, view, tools, help or copy_protection), then an item. The header comment spells out this scheme. Yet the only prefixes that exist as values are the four parameterised commands that end in a dot: select_palette_layout., select_color_space., match_color_chart. and change_colorwheel_cover. A listener or enabling rule that wants to treat a whole group together, such as every tools command or everything under copy protection, has no constant to test against. It has to type the group string itself.

AbstractApplicationAction implements this interface, so every action class probably takes these names as unqualified fields. New fields added here reach all of those classes at once, with no import or qualification. That is why I want the group prefixes to live in this interface rather than in a helper class. It is also why the existing field names and values must stay exactly as they are.

I make each prefix end in a dot, so "action.tools." rather than "action.tools". Without the dot, a test for the edit group would also accept any later group whose name merely begins with "edit". No such pair exists today, but the dot costs nothing and makes the test exact. I build each group prefix from a shared COMMAND_PREFIX by concatenating string literals. That keeps every field a compile-time constant, so it can still appear anywhere a literal could, and a typo in "action." can only happen once.

An example. Take COMMAND_TOOLS_MATCH_COLOR_CHART_NONE, "action.tools.match_color_chart.none". Today, to decide whether it is a tools command, a caller must write its own "action.tools." literal. With the new fields, startsWith(COMMAND_GROUP_TOOLS) is true and startsWith(COMMAND_GROUP_VIEW) is false. Likewise, "action.copy_protection.enter_pak" passes startsWith(COMMAND_GROUP_CP) and fails startsWith(COMMAND_GROUP_FILE). None of the existing values change, so a command compared by equals today compares the same afterwards.

The copy protection pair sits outside any menu, and its comment already says so. I add a prefix for that group only because the header counts it among the groups and a complete set is less surprising. I do not touch the two copy protection values or their comment. The new prefix only names the group and decides nothing about licensing.

Some comments need mending. The header should mention that the group prefixes are named too. The comment on COMMAND_VIEW_SELECT_PALETTE_LAYOUT says the four dot-terminated values end in a dot "unlike the rest". Once the group prefixes exist, that is no longer true of the interface as a whole. I reword it so the four values are said to differ from the other commands, and I note that the group prefixes also end in a dot but name a whole group. The comment on COMMAND_TOOLS_MATCH_COLOR_CHART_NONE warns that the match_color_chart. prefix also matches it. The tools group prefix matches it as well, so I extend that warning: a test by group should come after the exact test and the narrower prefix test.

I considered two alternatives. The interface could gain a static method that extracts the group from a command, but that depends on the language level allowing static interface methods, which I have not checked. It would also split strings where a prefix test is enough. An enum of groups would be cleaner in isolation, but it would not fit a file that is purely string fields consumed through inheritance.

A test should pin down a few things. Every existing COMMAND_ value starts with COMMAND_PREFIX. Each value starts with exactly one of the six group prefixes, and that prefix matches the group named in the field. No group prefix is a prefix of another. Each of the four dot-terminated commands starts with the group prefix of its own group.

@@ -2,11 +2,27 @@
  * Names each command of the application as a constant string of the form action.<group>.<item>,
  * where the group is file, edit, view, tools, help or copy_protection. Fields of an interface are
  * implicitly public, static and final, so an implementing class can use them without
- * qualification.
+ * qualification. The prefix of each group, ending in a dot, is named as well, so that a command can
+ * be sorted into its group by a prefix test instead of by a literal repeated in the calling code.
  */
 package com.zalnerex.colorwheel_harmony.app_core;
 
 public interface ActionConstants {
+	
+	/**
+	 * The part shared by every command below. Each group prefix adds the group name and a dot to
+	 * it, so that a prefix test on one group cannot match a group whose name merely begins the same.
+	 */
+	public final String COMMAND_PREFIX						= "action.";
+	public final String COMMAND_GROUP_FILE					= COMMAND_PREFIX + "file.";
+	public final String COMMAND_GROUP_EDIT					= COMMAND_PREFIX + "edit.";
+	public final String COMMAND_GROUP_VIEW					= COMMAND_PREFIX + "view.";
+	public final String COMMAND_GROUP_TOOLS					= COMMAND_PREFIX + "tools.";
+	public final String COMMAND_GROUP_HELP					= COMMAND_PREFIX + "help.";
+	/**
+	 * Prefix of the two copy protection commands, which belong to no menu.
+	 */
+	public final String COMMAND_GROUP_CP					= COMMAND_PREFIX + "copy_protection.";
 	
 	public final String COMMAND_FILE_NEW					= "action.file.new";
 	public final String COMMAND_FILE_OPEN					= "action.file.open";
@@ -39,7 +55,9 @@
 	/**
 	 * This value and the three tools values that follow it with a trailing dot
 	 * (select_color_space., match_color_chart., change_colorwheel_cover.) end in a dot, unlike the
-	 * rest; COMMAND_TOOLS_MATCH_COLOR_CHART_NONE shows that form with a further part added.
+	 * other commands; COMMAND_TOOLS_MATCH_COLOR_CHART_NONE shows that form with a further part added.
+	 * The group prefixes at the top of this interface end in a dot as well, but each names a whole
+	 * group rather than one command.
 	 */
 	public final String COMMAND_VIEW_SELECT_PALETTE_LAYOUT	= "action.view.select_palette_layout.";
 	
@@ -52,6 +70,7 @@
 	/**
 	 * Equals COMMAND_TOOLS_MATCH_COLOR_CHART followed by none, so any test that matches commands
 	 * by that prefix also matches this one; test for this exact value before testing the prefix.
+	 * COMMAND_GROUP_TOOLS matches it too, so a test by group belongs after both of these tests.
 	 */
 	public final String COMMAND_TOOLS_MATCH_COLOR_CHART_NONE= "action.tools.match_color_chart.none";
 	public final String COMMAND_TOOLS_CHANGE_COLORWHEEL_COVER= "action.tools.change_colorwheel_cover.";
